Calling startWithSettings a second time while tracking is already running registers a second GNSS status callback on Android 7 and later. This happens when no fix has been accepted yet, or when the current fix is at least 20 seconds old. Only the newest callback is remembered, so stop unregisters that one and leaves the earlier one attached. The earlier callback keeps delivering GPS status events to the status listener after tracking has stopped. A repeated start should replace the existing status registration, not stack a new one beside it, so that stop fully detaches.

When the fix is missing or stale, startWithSettings sets up a fresh status registration. On Android 7 and later it builds a new anonymous GnssStatus.Callback, assigns it to gnssStatusCallback and hands it to registerGnssStatusCallback. Nothing checks whether a callback from an earlier start is still registered. The age check is the only gate: currentLocation == null, or getCurrentTimeMs() - currentLocation.getTime() >= LOCATION_MAX_AGE_MS. That gate says nothing about whether tracking is already running, and locationStarted is not consulted. The manager class calls both start and startWithSettings on the same tracker, so a second start is ordinary use.

Take a first start with no fix. Callback A is registered and locationStarted becomes true. A second startWithSettings arrives before any fix is accepted. currentLocation is still null, so the block runs again: callback B is registered and the field now holds B. stop then calls unregisterGnssStatusCallback(gnssStatusCallback), which removes only B. A stays registered with the system service. Its onSatelliteStatusChanged still calls onGpsStatusChanged(GPS_EVENT_SATELLITE_STATUS). Whenever the value differs from lastGpsStatus, that reaches gpsStatusListener, which stop does not clear. The same thing happens with a fix accepted at 10000 ms and a second start at 35000 ms, because 25000 >= 20000.

The other registrations in that block are not affected in the same way. requestLocationUpdates with the same platformListener replaces the earlier request. addGpsStatusListener(this) on older releases is keyed by the listener, so adding it again does not stack. buildApiClient reuses the existing client. The status callback is the one place where each start makes a new object.

I want a start that finds tracking already running to drop the previous status registration before it makes the new one. I will put the teardown in a small private unregisterGpsStatus that both startWithSettings and stop use, so the two paths cannot drift apart.

The helper branches on Build.VERSION.SDK_INT, the same way startWithSettings does. From Android 7 it unregisters gnssStatusCallback if one is held and then sets the field to null. Below that it calls removeGpsStatusListener(this). In stop this keeps today's behaviour. Before Android 7 the field was always null, so stop already called removeGpsStatusListener. From Android 7 it already unregistered the held callback. Nulling the field is new. It keeps a stale reference from being unregistered a second time. It also means that from Android 7 the helper never falls through to removeGpsStatusListener, which is the API that Android 12 refuses to apps targeting it. The old else-branch would only have reached it with a null callback, and that cannot happen on those releases today.

One alternative is to skip registration when gnssStatusCallback is already non-null. That works once stop nulls the field, but a repeated start would then keep a callback it did not create. Replacing the registration matches what the block already does with requestLocationUpdates, which also re-registers each time. I also guard the teardown in startWithSettings with locationStarted rather than calling it unconditionally. After stop, locationManager is null until ensureLocationManager runs, and the guard keeps the start path limited to the situation that causes the leak.

Edge cases. On releases before Android 7, a second start now calls removeGpsStatusListener(this) and then addGpsStatusListener(this) again. The net result is the same single registration. A start that fails the age check still registers nothing and calls no teardown, so locationStarted and the existing callback are left as they are. The field comment on gnssStatusCallback should now say that the field holds the single registered callback, or null when none is registered.

A test should use a mocked LocationManager on an Android 7+ SDK level. It should call startWithSettings twice with no current fix, then stop. It should check that registerGnssStatusCallback ran twice, that unregisterGnssStatusCallback ran once for each of the two distinct callbacks, and that the field is null afterwards. A second case should check that a start after a full stop registers exactly one callback and unregisters nothing.

@@ -52,6 +52,7 @@
     private Location currentLocation;
     private GpsStatus.Listener gpsStatusListener;
     // Android 12 refuses GpsStatus listeners to apps targeting it; from Android 7 GnssStatus brings the same events.
+    // Holds the single callback currently registered, and is null while none is registered.
     private GnssStatus.Callback gnssStatusCallback;
     private LocationRequest locationRequest;
     private LocationManager locationManager;
@@ -148,6 +149,22 @@
     protected synchronized void ensureLocationManager(Context context) {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService("location");
+        }
+    }
+
+    /**
+     * Removes whichever GPS status registration is in place on locationManager. From Android 7 the
+     * GnssStatus callback is unregistered and forgotten, so the next registration starts from
+     * nothing and no earlier callback stays attached; below that the GpsStatus listener is removed.
+     */
+    private void unregisterGpsStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback != null) {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+                gnssStatusCallback = null;
+            }
+        } else {
+            locationManager.removeGpsStatusListener(this);
         }
     }
 
@@ -173,6 +190,13 @@
             } catch (SecurityException e) {
                 LogHelper.logValue(e);
             }
+            // A start while tracking is already running, for instance before any fix has been
+            // accepted, passes the age check again. The status registration of the earlier start
+            // is dropped first; otherwise the field would be overwritten, stop would unregister
+            // only the newest callback and the older one would keep feeding onGpsStatusChanged.
+            if (locationStarted) {
+                unregisterGpsStatus();
+            }
             // Each GNSS callback is mapped onto the matching GpsStatus event constant, so
             // onGpsStatusChanged handles both paths alike.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -224,11 +248,7 @@
             }
             if (locationManager != null) {
                 locationManager.removeUpdates(platformListener);
-                if (gnssStatusCallback != null) {
-                    locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
-                } else {
-                    locationManager.removeGpsStatusListener(this);
-                }
+                unregisterGpsStatus();
                 locationManager = null;
             }
             // Clearing the fix makes the age check in the next startWithSettings pass, so that
